Parameter entries in the settings reply carry a sort key, but it is held as text, so ordering by it directly puts "10" ahead of "9". Anyone wanting the intended order has to parse the keys and decide what to do with bad ones. Please let the reply's own class give entries in the numeric order of that key, including entries gathered from several pages. Entries with a missing or non-numeric key should still appear, at the end, in the order they arrived. The reply as received, and everything that reads it today, must stay the same.

The sort key of an entry is a plain String with an ordinary setter, and the comment above it already warns that ordering by it as text puts "10" before "9". That warning is all the class offers. It tells a caller what goes wrong but gives no correct way to order entries, so each screen that cares has to write its own parsing and its own policy for keys that do not parse. Since the meaning of the key belongs to this class, the ordering belongs here too.

The simplest idea is to change the field to an int, but that changes the types of getSort and setSort and the way a reply is mapped onto the field. A blank or malformed key could then spoil the whole reply instead of misplacing one entry. Sorting inside setResult is also tempting, but it would silently change what getResult returns, and the mapping may fill the field without calling the setter at all. I leave the field and its accessors as they are and offer the ordering as something a caller asks for.

The shape matters because replies are paged. Both screens that read this reply check whether getPage_total is above 1, so entries probably end up joined from several replies. An instance method that only orders its own result would sort each page separately and could leave the joined list wrong. A static inSortOrder that takes a list covers both cases: pass getResult for one page, or pass everything collected so far. It returns a new ArrayList, so the list handed in keeps its order and may even be unmodifiable.

For the comparison I add a private sortNumber on ResultBean that trims the key and parses it as a Long. A null key or a NumberFormatException gives Long.MAX_VALUE, which sends the entry to the end without a separate branch in the comparator. Comparing the parsed values with compareTo avoids the overflow that subtraction could cause. Collections.sort is stable, so entries with equal keys, and all those without a usable key, keep the order they came in. An anonymous Comparator keeps the code independent of lambda support in the build.

Take three entries with the keys "10", "9" and "2". Ordering them today by comparing getSort as text gives "10", "2", "9". With inSortOrder the keys become 10, 9 and 2, and the result is "2", "9", "10". For a less tidy input, take a null key, then "5", "abc" and "1". A direct compareTo on the strings throws a NullPointerException as soon as it meets the null. The new method gives "1", "5", the null key and then "abc", with the last two in their arrival order.

There are a few edges to settle. The result list is null when nothing has set it, and passing getResult straight in is the obvious use, so a null argument gives an empty list. A key such as "1.5" is not a whole number and goes last, which I state in the method's comment so that nobody has to guess. A null element inside the list is not catered for and would fail in the comparator; I see no reason to expect one.

Neither method is named like a getter, and one is static while the other is private, so a mapper that works from accessors should not take them for properties. No instance field is added, so nothing new is serialized. The class declares no serialVersionUID in the part I touch, and a new public method changes the computed default. That is harmless for extras passed within one build, but I should still check that nobody stores these objects across app versions.

A test should pin the numeric order of "10", "9" and "2", the placing of null and non-numeric keys at the end in arrival order, ties staying put, a key with surrounding spaces, and the null argument. It should also assert that the list passed in is unchanged afterwards. The existing screens keep their present order until they call the new method. The comment on the sort field should point to it, so the warning comes with a remedy.

@@ -8,6 +8,9 @@
 package com.android.autohome.feature.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleArgsSettingBean implements Serializable {
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Returns a new list with the given entries ordered by the numeric value of their sort key.
+     * Entries whose key is missing or not a whole number go last, and ties keep the order they
+     * came in. The argument is left as it is, so entries from several pages can be joined first
+     * and ordered together. A null argument gives an empty list.
+     */
+    public static List<ResultBean> inSortOrder(List<ResultBean> entries) {
+        List<ResultBean> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        ordered.addAll(entries);
+        Collections.sort(ordered, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return left.sortNumber().compareTo(right.sortNumber());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Must stay Serializable along with the outer class. Adding a non-serializable field here
      * would make serializing the outer object fail with NotSerializableException.
      */
@@ -70,7 +94,8 @@
         private String max_val;
         private String set_mode;
         /**
-         * sort is also a String, so ordering by it as text puts "10" before "9".
+         * sort is also a String, so ordering by it as text puts "10" before "9". Use
+         * inSortOrder to order entries by its numeric value.
          */
         private String sort;
         /**
@@ -142,6 +167,21 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort key as a number, or Long.MAX_VALUE when it is missing or not a whole number,
+         * so that such entries end up last.
+         */
+        private Long sortNumber() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public List<String> getInstruction_set() {
             return instruction_set;
         }
